The app tests check that searching narrows the home and article lists, but never that a search with no match empties them. The shared wait helper cannot even express an empty list. Nothing checks that a filtered row opens the topic it shows rather than whatever sat at that position before filtering. The ad rule is checked only for the first three taps, not that it repeats. The saved-once rule is not checked on reopening an article. The language pick is not checked to persist on a freshly built main screen. These gaps should be covered.

The test class drives MainActivity the way a user would and checks lists through one helper, shows, which waits until the RecyclerView has count laid-out children and an adapter with count items. The first child's home_name must also read first. Its own comment says count must be at least 1 because the title is read from child 0. That restriction is the first thing in the way. Every search check so far narrows the list to one row or restores it to three. Nothing checks that a text matching nothing leaves the list empty instead of showing stale rows.

Here is what shows(0, null) does today. Once the list is empty, the first two comparisons hold, since 0 == 0 for both children and items. Then getChildAt(0) returns null and the title read throws a NullPointerException out of call(). That escapes await immediately rather than failing the assertion. If the list never emptied, the condition would just stay false. So today the helper can only crash or time out on an empty list. I want a count of 0 to mean "wait for an empty list" and to skip reading a title that cannot exist. With count == 0 short-circuiting the title check, shows(0, null) waits for zero children and zero items and then passes. For any count of 1 or more, the condition is exactly what it was.

The second gap is about what a filtered row opens. The home test taps child 0 of the unfiltered list and checks key 1 for Cooking. The only tap after a filter is in the articles test, and there the payload is the article JSON taken from the row. No topic tap after a filter checks its key. A classic adapter mistake is binding the click to the position in the original list. After filtering "GARD", the single row at position 0 would then open Cooking, id 1, while displaying Gardening. The current tests would not notice that. I want a case that first learns Gardening's key from the full list, then filters, taps the one remaining row, and expects the same key. It should also assert that this key is neither 0 nor 1. Otherwise the comparison could pass trivially if the extra were missing, or if both taps opened Cooking.

To find Gardening in the full list I need a row by title rather than by index. I don't want to assume its position among the three topics. So I want a small lookup that walks the laid-out children of the list and returns the one whose home_name matches. It throws an AssertionError naming the title when none does, so a missing row fails clearly instead of as a NullPointerException inside performClick. The article rows already expose home_name, because shows reads it for "Boil an egg", so the same lookup works on both lists. I considered exposing the adapter's data and indexing into it, but going through the views keeps the tests at the level of what a user taps, like the rest of the class.

The third gap is the ad rule. The articles test loops over three taps and expects no started activity right after the click only when tap == 3. That shows the first ad, but not that the rule is "every third tap" as the test name says. A counter that stops after one ad, or never resets its state after the ad reports no fill, would still pass. Running the loop to 6 and expecting the wait on tap % 3 == 0 covers both shapes. Taps 1, 2, 4 and 5 start Detail_article at once. Taps 3 and 6 go through the ad first, and each still delivers "Plant a tomato" as JSON. The comment there calls the ad "the third tap", so it has to be reworded to match.

The fourth gap is in the save test, whose name promises the article is saved once. It saves through action_save, checks the button hides after the menu refresh, and reads id 11 from the store. It never opens the same article again, which is where a duplicate save would really come from. I want a second Detail_article opened from the same intent to offer no save. The store should still hold exactly one row. That reuses the toolbar check the test already does and the HDWALLPAPERHelper read it already makes, only taking size() of the returned list. Whether Detail_article checks the store when it builds its menu is something the app probably does, given the test's name. This case is what pins it down.

The fifth gap is language persistence. start resets "bahasa" to an empty string before building the activity precisely because the saved code outlives a test and is read by the first load. But no test shows that a newly built MainActivity, created after a pick, loads in the picked language from its first call. The existing language test only watches the reload on the same screen. I want a case that picks position 1, sees "Memasak", then tears down the controller and builds a fresh one. The new main should again show "Memasak", and the preference should still be "id". Reassigning controller and main keeps every helper working on the new screen, since they all read the fields.

Picking a language takes several steps. Open the menu item, wait for ShadowDialog.getLatestDialog() to appear, take its ListView, and click the child at a position. Two tests now need that, so I want it as one helper next to menu. The existing language test then calls it, keeping its comment about position 1 and its checks on the saved "id" and the "Memasak" reload. Each test opens the dialog only once, so the latest dialog is always the one just opened. There is no risk of a stale dialog satisfying the wait.

The no-match search itself goes into the home test between the "GARD" narrowing and the clearing. Typing "zzz" should give shows(0, null), and clearing should give back three rows led by Cooking, which the test already checks. For articles I want a separate case. Typing "zzz" should empty the list, and clearing should restore all three rows with "Boil an egg" first, then "tomato" should narrow to one row again. That shows the article filter recovers from an empty result instead of filtering what is left of it.

For "zzz" I chose a text none of the stub titles contain. The home titles seen so far are Cooking and Gardening, plus a third topic. The articles include "Boil an egg" and "Plant a tomato". A run of z's is very unlikely to appear in any of them. On the article side I keep the lowercase "tomato" the existing test already uses. Nothing yet shows the article filter ignores case the way the home filter does, and this change is not meant to assert it.

Other places need to follow along. The header comment lists the composing helpers, so it should mention the row lookup and the language pick. The doc on shows must drop the "at least 1" rule and say what 0 means. The comment on the ad check must speak of every third tap. No import is needed. AssertionError is in the standard library, and everything else the new cases touch is already imported and used in the same way.

Edge cases mostly sit in the helpers. The row lookup only sees laid-out children. With three topics or three articles all rows are on screen, as shows already relies on when comparing child count to item count. The fresh main screen is built with setup() exactly as start builds the first one, so its home request is pending when shows starts waiting. The old controller goes through pause, stop and destroy, so it does not keep a second screen resumed. Reopening the saved article comes after the save has been idled through, so the store is already written when the second screen builds its menu.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The loop only runs longer, and the language test reaches the same checks through the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests run user jobs on MainActivity against a local backend that Backend.start
  * brings up before each test. Responses arrive on background threads and then post to the main
  * looper. await therefore polls a condition, letting real time pass and idling the looper between
- * checks. shows, started, tap, open and menu compose taps, started screens and menu picks into
- * short scenarios.
+ * checks. shows, row, started, tap, open, menu and language compose list waits, taps, started
+ * screens, menu picks and language picks into short scenarios.
  */
 package com.example.dorizo.howto;
 
@@ -77,18 +77,34 @@
         assertTrue(done.call());
     }
 
-    /** Waits for the main list to show count rows, the first of them titled first. */
+    /**
+     * Waits for the main list to show count rows, the first of them titled first. With a count of
+     * 0 it waits for an empty list, and first is not read.
+     */
     void shows(final int count, final String first) throws Exception {
         final RecyclerView list = main.findViewById(R.id.list);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Checks both laid-out children and the adapter count, so it waits for rows on
-                // screen and not just an adapter. count must be at least 1, since the title is
-                // read from child 0.
+                // screen and not just an adapter. The title is read from child 0 only when there
+                // is one.
                 return list.getChildCount() == count && list.getAdapter().getItemCount() == count
-                        && ((TextView) list.getChildAt(0).findViewById(R.id.home_name)).getText().toString().equals(first);
+                        && (count == 0
+                        || ((TextView) list.getChildAt(0).findViewById(R.id.home_name)).getText().toString().equals(first));
             }
         });
+    }
+
+    /** Returns the laid-out row of the main list titled title, failing when no row carries it. */
+    View row(String title) {
+        RecyclerView list = main.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.home_name)).getText().toString().equals(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     /** Waits for the screen that from starts and returns its intent. */
@@ -116,6 +132,18 @@
 
     void menu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /** Opens the language dialog from main and picks the entry at position. */
+    void language(int position) throws Exception {
+        menu(main, R.id.action_language);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null;
+            }
+        });
+        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        languages.performItemClick(languages.getChildAt(position), position, position);
     }
 
     @Test
@@ -133,6 +161,9 @@
         // "Gardening".
         search.setText("GARD");
         shows(1, "Gardening");
+        // A text that no topic contains empties the list instead of keeping the last rows.
+        search.setText("zzz");
+        shows(0, null);
         search.setText("");
         shows(3, "Cooking");
 
@@ -153,6 +184,21 @@
     }
 
     @Test
+    public void filteredTopicOpensTheTopicItShows() throws Exception {
+        shows(3, "Cooking");
+        // Opening Gardening from the full list gives the key that its filtered row must carry too.
+        int gardening = tap(main, row("Gardening")).getIntExtra("key", 0);
+        // The key is set, and it is not Cooking's id 1, so the comparison below cannot pass by
+        // opening the first topic.
+        assertTrue(gardening != 0);
+        assertTrue(gardening != 1);
+        ((EditText) main.findViewById(R.id.search)).setText("GARD");
+        shows(1, "Gardening");
+        // A row bound to its position in the unfiltered list would open Cooking here.
+        assertEquals(gardening, tap(main, row("Gardening")).getIntExtra("key", 0));
+    }
+
+    @Test
     public void articlesSearchAndEveryThirdTapGoesThroughTheAd() throws Exception {
         main.findViewById(R.id.article).performClick();
         shows(3, "Boil an egg");
@@ -160,10 +206,11 @@
         shows(1, "Plant a tomato");
 
         View item = ((RecyclerView) main.findViewById(R.id.list)).getChildAt(0);
-        for (int tap = 1; tap <= 3; tap++) {
+        // Six taps cover two rounds, so the ad comes back on every third tap and not only once.
+        for (int tap = 1; tap <= 6; tap++) {
             item.performClick();
-            // The third tap waits for the ad stand-in to report that it has no ad.
-            assertEquals(tap == 3, shadowOf(main).peekNextStartedActivity() == null);
+            // Every third tap waits for the ad to report that it has none before the article opens.
+            assertEquals(tap % 3 == 0, shadowOf(main).peekNextStartedActivity() == null);
             Intent intent = started(main);
             // Every tap delivers the same article as JSON.
             assertEquals("Plant a tomato", new Gson().fromJson(intent.getStringExtra("dataget"), ARTICLE_HD.class).getJudul());
@@ -193,6 +240,11 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_save).isVisible());
         // The stored id is the article's own id, 11.
         assertEquals(11, new HDWALLPAPERHelper(article).get_wallpaper().get(0).id);
+        // Opening the saved article again finds it in the store, so saving is not offered twice
+        // and the store keeps its single row.
+        Detail_article again = open(Detail_article.class, intent);
+        assertFalse(((Toolbar) again.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save).isVisible());
+        assertEquals(1, new HDWALLPAPERHelper(again).get_wallpaper().size());
 
         controller.restart().resume();
         // shown is still offline, so onRestart reloads the list with the one saved row.
@@ -227,16 +279,38 @@
     @Test
     public void pickedLanguageIsSavedAndSentWithTheNextCall() throws Exception {
         shows(3, "Cooking");
-        menu(main, R.id.action_language);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Position 1 holds the code "id", which is saved and then sent with the reload.
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        language(1);
         assertEquals("id", SharedPrefManager.getInstance(main).getData("bahasa"));
         shows(1, "Memasak");
     }
+
+    @Test
+    public void pickedLanguageIsSentByTheNextMainScreen() throws Exception {
+        shows(3, "Cooking");
+        language(1);
+        shows(1, "Memasak");
+        // Only start resets the saved code, so a main screen built afterwards sends "id" with its
+        // first call.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        shows(1, "Memasak");
+        assertEquals("id", SharedPrefManager.getInstance(main).getData("bahasa"));
+    }
+
+    @Test
+    public void articleSearchWithoutAMatchEmptiesTheListUntilCleared() throws Exception {
+        main.findViewById(R.id.article).performClick();
+        shows(3, "Boil an egg");
+        EditText search = main.findViewById(R.id.search);
+        search.setText("zzz");
+        shows(0, null);
+        // Clearing the text brings back every article, the first one still leading.
+        search.setText("");
+        shows(3, "Boil an egg");
+        // Filtering again works from the full list and not from the empty result.
+        search.setText("tomato");
+        shows(1, "Plant a tomato");
+    }
 }
